Saving a file from a web page only works when the link is an ordinary http or https address. Many pages build their downloads in the page itself, for example an exported image or CSV offered as a data URL. Today every download goes straight to the system DownloadManager. That class only accepts http and https, so such downloads fail or break out of the permission callback, and nothing is saved. Data URL downloads should land in the Downloads folder like any other download, with the usual notification and toast. Downloads that cannot be fetched natively should be ignored safely.

The download listener in initWebView does one thing whatever the URL is. Once the storage permission is granted, it builds a DownloadManager.Request from Uri.parse(url), guesses a file name, avoids a clash in the public Downloads directory, and enqueues the request. The DownloadManager.Request constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. A page that triggers a download through a data URL therefore never gets a file. Links with a download attribute pointing at an inline image or generated text are a common case.

The failure is worse than a silent no-op. The try/catch wraps the call to requestPermissionThen, not the body of the lambda given to it. The permission helper probably runs that lambda later, after the user answers the dialog, and then the exception from the Request constructor is no longer inside the try. So a data URL download most likely ends in an uncaught exception on the UI thread instead of being ignored. A second, quieter problem: the lambda uses this.activity without checking it, although release sets that field to null.

A data URL carries its whole content inline, so no network fetch is needed. The right handling is to decode the payload and write it to the Downloads directory ourselves. Blob URLs are different. They point at objects that exist only inside the page's JavaScript context, and native code cannot read them. Fetching one would mean injecting script into the page, which is a separate and much larger feature, so I only log them. The same goes for any other scheme.

The listener itself becomes thin. It still checks that the activity is alive and still asks for WRITE_EXTERNAL_STORAGE with the same storage_permission string. The granted callback now calls a new handleDownload method. That method reads this.activity again, because the activity may have been released while the permission dialog was up, and returns early if it is null, not alive, or the URL is empty. It then routes by scheme inside its own try/catch. That try covers the code that actually runs after the permission is granted, which the old one did not.

For the scheme checks I use regionMatches with ignoreCase on the prefixes "http://", "https://", "data:" and "blob:", held as constants. I avoid lowercasing the whole URL because a data URL can be megabytes long, and toLowerCase would copy all of it just to read at most eight characters.

The http/https path moves unchanged into enqueueSystemDownload. It has the same Request settings: destination in the public Downloads directory, roaming allowed, media scanning, title, MIME type and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The toast still appears only when getSystemService returned a manager and the request was enqueued. The code that creates the directory moves into prepareDownloadDir, and the naming code into resolveDownloadFileName, so both paths share them. The name rules do not change: a guessed name, the MD5 of the current millisecond time if that is empty, and a "<millis>-" prefix when the file already exists.

The data URL path needs one change to naming. URLUtil.guessFileName probably takes the file name from whatever follows the last slash in the decoded URL. Base64 uses '/' in its alphabet, and media types contain one too. With the full data URL as input, the name would probably be a chunk of the payload. So the data path passes only the bare "data:" prefix as the name source. That gives a name built from Content-Disposition when the page supplied one, and otherwise probably the generic default name with an extension from the MIME type. The MD5 fallback and the clash prefix still apply.

Parsing follows the data URL format. Everything between "data:" and the first comma is the header. The first segment before ';' is the media type if it contains a slash. A later segment equal to "base64", ignoring case, marks base64 encoding. The MIME type used is the one in the header if present, then the one the listener received, then "text/plain", which is the default the format defines. The payload is percent-decoded with Uri.decode first. Uri.decode leaves '+' alone, so base64 text survives it. When the base64 marker is present, the result goes through android.util.Base64 with DEFAULT flags. Invalid base64 makes that throw IllegalArgumentException, which I catch, log, and treat as no file. Without the marker, the decoded text is written as UTF-8 bytes.

Decoding and writing a large payload on the main thread could stall the UI, so saveDataUrl does the parsing, decoding, naming and writing on a worker thread. The DownloadManager service is looked up before the thread starts, while the activity is known to be alive. Writing uses a FileOutputStream closed in a finally block rather than try-with-resources, because the file still guards code for JELLY_BEAN and the minimum API level may be below 19. A failed write deletes the partial file and stops there.

After a successful write, the file is registered with DownloadManager.addCompletedDownload. The title and description are the file name, it is marked as scannable, and the notification is on. This keeps both paths consistent: the user gets a completed-download notification, and the file is indexed like one the system downloaded. That call sits in its own try/catch because it can reject its arguments or be refused on newer platforms, and the file is already saved at that point. The toast then goes through runOnUiThread, and only if this.activity is still non-null and alive, since the worker may finish after release. It reuses the existing already_start_download message because I am not adding a resource.

Take "data:text/plain,Hello%20World" as an example. Today the permission callback builds a Request from it, the constructor throws, and no file appears. Probably the app crashes too, if the callback ran after a dialog. With the change, the header is "text/plain", there is no base64 marker, and the payload decodes to "Hello World", 11 bytes. A file named from the text/plain type, probably downloadfile.txt, is written to Downloads and registered, and the toast shows. An https URL takes exactly the same steps as before and gets the same name, notification and toast.

Other edge cases. "data:;base64,..." has an empty media type, so the MIME type falls back to the listener's value or text/plain, and the base64 marker is still found at index 1. A data URL without a comma is logged as malformed and nothing is written. A blob URL is logged and returns without touching storage. If release runs before the permission is granted, handleDownload now returns instead of dereferencing null.

Tests should pin down the small static helpers: the media type and base64 detection in headers with and without a type, percent-decoding followed by base64, null for invalid base64, and case-insensitive scheme matching. A device test should download a data-URL text file and an https file and check that both land in Downloads with the clash prefix applied on a repeat.

@@ -5,7 +5,9 @@
  * field is null. release nulls that field again after destroying the view. The activity and
  * container references set at init are shared by the download listener and the show/hide hooks,
  * which check that the activity is still alive before using it. A long press reports the touch
- * point recorded on the last ACTION_DOWN.
+ * point recorded on the last ACTION_DOWN. Page downloads are routed by URL scheme: http and https
+ * go to the system DownloadManager, data URLs are decoded and saved directly, and blob and other
+ * URLs are only logged.
  */
 package com.lorranor.foundation.hybrid.webview;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 import com.dalneren.siyouApp.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * WebView的封装
@@ -74,6 +81,21 @@
      * logged.
      */
     private WebViewLongPressCallback longPressCallback = null;
+
+    /**
+     * URL prefixes the download listener tells apart, compared without regard to case. Only http
+     * and https URLs can be handed to the system DownloadManager. Data URLs carry their content
+     * inline and are written out by this class, while blob URLs only exist inside the page.
+     */
+    private static final String SCHEME_HTTP  = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_DATA  = "data:";
+    private static final String SCHEME_BLOB  = "blob:";
+    /**
+     * Media type a data URL has when its header names none, as the data URL format defines.
+     */
+    private static final String DEFAULT_DATA_MIME_TYPE = "text/plain";
+    private static final String LOG_TAG_DOWNLOAD = "Download";
 
     /**
      * 初始化WebView
@@ -136,54 +158,17 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
         }
 
-        // Downloads started by the page go to the system DownloadManager once the storage
-        // permission is granted. Nothing happens if the activity is null or no longer alive.
+        // Downloads started by the page are routed by URL scheme once the storage permission is
+        // granted. Nothing happens if the activity is null or no longer alive.
         this.webView.setDownloadListener((String url, String userAgent, String contentDisposition, String mimetype,
                                      long contentLength) -> {
             try {
                 if (null == this.activity || !this.activity.isAlive()) {
                     return;
                 }
-                this.activity.requestPermissionThen(this.activity.getString(com.dalneren.siyouApp.R.string.storage_permission), () -> {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-                    // The name is guessed from the URL, Content-Disposition and MIME type. If that
-                    // gives an empty name, the MD5 of the current millisecond time is used
-                    // instead.
-                    String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                    if (TextUtils.isEmpty(filename)) {
-                        filename = MD5Utils.md5(String.valueOf(System.currentTimeMillis()));
-                    }
-
-                    File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    if (!downloadDir.exists()) {
-                        downloadDir.mkdirs();
-                    }
-
-                    File fileInfo = new File(downloadDir, filename);
-                    // A clash with an existing file is avoided by prefixing the current
-                    // milliseconds and a hyphen, so report.pdf becomes <millis>-report.pdf.
-                    if (fileInfo.exists()) {
-                        filename = System.currentTimeMillis() + "-" + filename;
-                    }
-
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                    request.setAllowedOverRoaming(true);
-                    request.allowScanningByMediaScanner();
-                    request.setTitle(filename);
-                    request.setMimeType(mimetype);
-                    // The system notification stays visible while the download runs and after it
-                    // completes.
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    DownloadManager downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // The started-download toast appears only when the system service was obtained
-                    // and the request was enqueued.
-                    if (null != downloadManager) {
-                        downloadManager.enqueue(request);
-                        T.showShort(R.string.already_start_download);
-                    }
-                }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                this.activity.requestPermissionThen(this.activity.getString(com.dalneren.siyouApp.R.string.storage_permission),
+                        () -> handleDownload(url, contentDisposition, mimetype),
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -236,6 +221,113 @@
     }
 
     /**
+     * Runs once the storage permission is granted and picks the route by URL scheme: http and
+     * https go to the system DownloadManager, data URLs are decoded and saved on a worker thread,
+     * and blob or other URLs are only logged because native code has nothing it can fetch.
+     * Nothing happens if the activity has been released or is no longer alive by then.
+     */
+    private void handleDownload(String url, String contentDisposition, String mimetype) {
+        BaseActivity current = this.activity;
+        if (null == current || !current.isAlive() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            if (hasScheme(url, SCHEME_HTTP) || hasScheme(url, SCHEME_HTTPS)) {
+                enqueueSystemDownload(current, url, contentDisposition, mimetype);
+            } else if (hasScheme(url, SCHEME_DATA)) {
+                saveDataUrl(current, url, contentDisposition, mimetype);
+            } else if (hasScheme(url, SCHEME_BLOB)) {
+                L.info(LOG_TAG_DOWNLOAD, "blob url can not be downloaded natively: " + url);
+            } else {
+                L.info(LOG_TAG_DOWNLOAD, "unsupported download url scheme: " + url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands an http or https URL to the system DownloadManager, saving into the public Downloads
+     * directory. The started-download toast appears only when the system service was obtained
+     * and the request was enqueued.
+     */
+    private void enqueueSystemDownload(BaseActivity current, String url, String contentDisposition, String mimetype) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+        String filename = resolveDownloadFileName(prepareDownloadDir(), url, contentDisposition, mimetype);
+
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        request.setAllowedOverRoaming(true);
+        request.allowScanningByMediaScanner();
+        request.setTitle(filename);
+        request.setMimeType(mimetype);
+        // The system notification stays visible while the download runs and after it
+        // completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        DownloadManager downloadManager = (DownloadManager) current.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (null != downloadManager) {
+            downloadManager.enqueue(request);
+            T.showShort(R.string.already_start_download);
+        }
+    }
+
+    /**
+     * Decodes a data URL and writes its bytes into the public Downloads directory. Parsing,
+     * decoding and writing run on a worker thread, since the payload can be large. The saved file
+     * is then registered with the DownloadManager so it gets a completed-download notification
+     * and is scanned like any other download, and the started-download toast is shown on the UI
+     * thread if the activity is still alive.
+     */
+    private void saveDataUrl(BaseActivity current, String url, String contentDisposition, String mimetype) {
+        final DownloadManager downloadManager = (DownloadManager) current.getSystemService(Context.DOWNLOAD_SERVICE);
+        new Thread(() -> {
+            try {
+                int comma = url.indexOf(',');
+                if (comma < 0) {
+                    L.info(LOG_TAG_DOWNLOAD, "malformed data url, no ',' before the payload");
+                    return;
+                }
+                String header = url.substring(SCHEME_DATA.length(), comma);
+                String dataMimeType = parseDataMimeType(header);
+                String mime = !TextUtils.isEmpty(dataMimeType) ? dataMimeType
+                        : (!TextUtils.isEmpty(mimetype) ? mimetype : DEFAULT_DATA_MIME_TYPE);
+
+                byte[] bytes = decodeDataPayload(url.substring(comma + 1), isBase64DataHeader(header));
+                if (null == bytes) {
+                    L.info(LOG_TAG_DOWNLOAD, "data url payload could not be decoded");
+                    return;
+                }
+
+                File downloadDir = prepareDownloadDir();
+                // Only the bare scheme is the name source, so the payload never ends up in the
+                // file name.
+                String filename = resolveDownloadFileName(downloadDir, SCHEME_DATA, contentDisposition, mime);
+                File target = new File(downloadDir, filename);
+                if (!writeBytes(target, bytes)) {
+                    return;
+                }
+
+                if (null != downloadManager) {
+                    try {
+                        downloadManager.addCompletedDownload(filename, filename, true, mime,
+                                target.getAbsolutePath(), bytes.length, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                BaseActivity owner = this.activity;
+                if (null != owner && owner.isAlive()) {
+                    owner.runOnUiThread(() -> T.showShort(R.string.already_start_download));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, "webview-data-download").start();
+    }
+
+    /**
      * Asks the page, on the UI thread, to run sisi_on_hide and discards the result, then pauses
      * the WebView. The script is posted only while the activity is alive, but onPause runs
      * whenever the WebView exists.
@@ -318,4 +410,110 @@
     public void setLongPressCallback(WebViewLongPressCallback callback) {
         this.longPressCallback = callback;
     }
+
+    /**
+     * True when the URL starts with the given scheme prefix, ignoring case. The URL is not copied,
+     * which matters for data URLs that can be megabytes long.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return null != url && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns the public Downloads directory, creating it first if it is missing.
+     */
+    private static File prepareDownloadDir() {
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+        return downloadDir;
+    }
+
+    /**
+     * The name is guessed from the name source, Content-Disposition and MIME type. If that gives
+     * an empty name, the MD5 of the current millisecond time is used instead. A clash with an
+     * existing file is avoided by prefixing the current milliseconds and a hyphen, so report.pdf
+     * becomes {@code <millis>-report.pdf}.
+     */
+    private static String resolveDownloadFileName(File downloadDir, String nameSource, String contentDisposition,
+                                                  String mimetype) {
+        String filename = URLUtil.guessFileName(nameSource, contentDisposition, mimetype);
+        if (TextUtils.isEmpty(filename)) {
+            filename = MD5Utils.md5(String.valueOf(System.currentTimeMillis()));
+        }
+
+        File fileInfo = new File(downloadDir, filename);
+        if (fileInfo.exists()) {
+            filename = System.currentTimeMillis() + "-" + filename;
+        }
+        return filename;
+    }
+
+    /**
+     * Returns the media type named first in a data URL header, such as image/png in
+     * "image/png;base64", or null when the header names none.
+     */
+    @Nullable
+    private static String parseDataMimeType(String header) {
+        String first = header.split(";", 2)[0].trim();
+        return first.indexOf('/') > 0 ? first : null;
+    }
+
+    /**
+     * True when one of the parameters after the media type is the base64 marker.
+     */
+    private static boolean isBase64DataHeader(String header) {
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            if ("base64".equalsIgnoreCase(parts[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes percent-encoding, then base64-decodes when the header asks for it, otherwise returns
+     * the text as UTF-8 bytes. Returns null for a payload that is not valid base64.
+     */
+    @Nullable
+    private static byte[] decodeDataPayload(String payload, boolean base64) {
+        String unescaped = Uri.decode(payload);
+        if (base64) {
+            try {
+                return Base64.decode(unescaped, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return unescaped.getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Writes the bytes to the target file. A failed write deletes the partial file and returns
+     * false.
+     */
+    private static boolean writeBytes(File target, byte[] bytes) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(bytes);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
